Deleting a team can hit the wrong one. The confirmation dialog names a team, but the request is built from whatever row sits at that position when OK is pressed. If the list changes while the dialog is open, another team can be deleted on the server, or the app can crash. If the list is reloaded while the request runs, the deleted team's row stays and nobody is told which team went. Deletion should always apply to the team named in the dialog, and its row should go once the server confirms. Messages, progress dialog and events should otherwise stay as they are.

The delete flow spans two moments. When the dialog opens, showDeleteDialog reads the name from teams at the holder's current adapterPosition and puts it in the question. When OK is pressed, the click listener reads adapterPosition again, once for pendingDeleteTeam and once more inside buildTeamIdJson for the team_id in the body. Nothing ties the second reading to the first, so the question and the request can concern different teams.

The gap matters because the dialog can stay open for as long as the user likes, while the list keeps living behind it. I know that the tournament fragment inserts a team at position 0, and that the create-team activity clears the list. Either can happen while a page load or an event finishes in the background. After such a change, the holder may be bound to another row or to no row at all.

Take teams with ids 5, 8 and 12, with the dialog opened on position 1, so it asks about team 8. A team with id 3 then arrives at position 0, and the list becomes 3, 5, 8, 12. If the holder is rebound to position 1, it now stands for team 5. Today OK sends {"team_id":5}, although the user agreed to delete team 8. Under the new code the body is {"team_id":8}, because the team is taken when the dialog opens and handed on unchanged.

The second case is the cleared list. The holder's adapterPosition is then -1. The pendingDeleteTeam line survives that because it uses getOrNull, but buildTeamIdJson calls get with the same position. That throws an index exception, and the catch there only handles JSONException, so the app crashes on the OK press. With the team captured beforehand, no index is involved in building the request, and the body still carries the id the user confirmed.

There is a third weakness after the request is sent. The holder is itself the ApiCallback and keeps the team in one mutable field. Holders are reused for other rows, so if a second delete starts from the same holder before the first answer arrives, the field is overwritten. The first answer then looks for the second team. The progress dialog probably makes this hard to reach, but the design depends on that by accident.

The cause is the same in all three cases: a delete belongs to a team, while the code attaches it to a row. So I want an object per delete that receives the Team2 in its constructor, sends the request and handles the answer. I call it TeamDeletion. It is a private inner class of the adapter, because it needs context, mData, sparseBooleanArray and the notify methods. The holder goes back to binding a row and opening dialogs.

A smaller fix would be to store the team in pendingDeleteTeam when the dialog opens and leave everything else on the holder. That cures the wrong id, but one field per holder still cannot describe two requests. Passing the team through the callback is no option either, since ApiCallback only hands back a request tag and a payload, and the tag is the same constant for every delete. Making the tag unique per team would change a string that the request layer probably uses, so I leave it alone.

For the source of the team in the dialog I use data, which bindTeam sets, instead of the list at adapterPosition. It is the team the row is showing, and it does not need a valid position. If it is null, there is nothing to ask about, so the method returns before building the dialog. The popup menu may also have been open across a rebind, but the dialog then names the team it will really delete, so the user still confirms the right one.

The answer needs a lookup as well. The present code searches mData by identity, which handles rows that have merely shifted. It does not handle a reload: the list then holds a new Team2 for the same team, the search gives -1, and both the removal and TeamDeletedEvent are skipped. With team 8 reloaded during the request, the user sees a success toast while the row for team 8 stays, at least until something else refreshes the list.

So the new lookup tries identity first and falls back to the id when the object is gone. I keep identity in front because overlapping pages could put the same team in the list twice, and then the row the user acted on is the one to remove. The fallback only runs when the team has an id, otherwise a null id would match any entry without one, such as a loading placeholder. If neither search finds anything, the list stays as it is and only TeamsChangedEvent is posted, as happens today for a missing team.

The order inside the removal has to stay. TeamDeletedEvent is posted while the row is still in mData, and the create-team activity calls deselectTeam with the id from an event, which probably needs the team to be in the list still. After that come removeAt, the shift of the position-keyed selection, and the two notify calls. I give this its own method so that onSuccess reads as the decision on the response, and I put a comment on the event because its place is easy to break.

The rest of the callbacks keeps its results. A response that is not a MessageResponse only dismisses the progress dialog, a status other than 1 shows the server's message as an error, and every path for this tag dismisses the dialog once. In onError I turn the if chain into a when that picks the message, with the same texts and the same order. TimeoutError and NoConnectionError must stay ahead of NetworkError, since NoConnectionError is a subclass of it. An unknown error type still shows no toast.

The body can be built in a single expression, because put returns the JSONObject and only rejects a null key or a non-finite number, and neither occurs with the constant key and an integer id. That makes the JSONException import unnecessary. A team without an id still yields {}, as today, and I do not want to decide here what the server should do with that. The comments that describe the holder as the callback, and delete as reading the list by position, also have to be corrected, since both become false.

A test should open the dialog for team 8, insert a team at position 0, press OK and check that the body holds team_id 8. A second should clear the list before OK and expect the same body and no exception. A third should replace the Team2 for id 8 with a new object before a response with status 1, and expect one TeamDeletedEvent with 8 and the row gone. A last one should run two deletions side by side, answer them in reverse order and check that each removes its own team.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView list of Team2 rows with selection highlighting, an optional loading footer
  * row, and edit, delete and add-player actions for the team's owner. The adapter owns the mutable
  * list mData and reads a SparseBooleanArray of selected row positions supplied by the caller. Each
- * TeamViewHolder binds a row from both and also serves as the ApiCallback for the delete request
- * it starts. A delete goes from the popup menu to a confirmation dialog, then to a POST whose
+ * TeamViewHolder binds a row from both. A delete goes from the popup menu to a confirmation
+ * dialog, then to a POST run by a TeamDeletion, which holds the team and is the ApiCallback. Its
  * onMessage, onSuccess and onError callbacks show and dismiss a progress dialog, remove the row
  * and post events. Paging callers add the footer with showLoadingFooter and remove it with
  * removeLastItem before adding more rows.
@@ -55,7 +55,6 @@
 import com.drasato.mlc.utils.AppUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import es.dmoral.toasty.Toasty
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -135,7 +134,7 @@
          return FooterViewHolder(view)
     }
 
-    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ApiCallback {
+    inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fn_user_icon_team: CircleImageView
         private val fn_username_team: TextView
         private val fn_player_count: TextView
@@ -145,7 +144,6 @@
         private val teamLayout: LinearLayout
         var data: Team2? = null
             private set
-        private var pendingDeleteTeam: Team2? = null
 
         init {
             this.fn_user_icon_team = itemView.findViewById(R.id.fn_user_icon_team)!!
@@ -158,8 +156,8 @@
         }
 
         /**
-         * Menu actions read the team stored in data by the last bindTeam, except delete, which
-         * reads the list at the current adapter position.
+         * Add-player and delete read the team stored in data by the last bindTeam. Edit reports
+         * the row's current adapter position instead.
          */
         private fun showPopupMenu() {
             val popup = PopupMenu(context, fn_more_team)
@@ -203,9 +201,12 @@
 
 
         /**
-         * setCancelable(false) means only the skip and OK buttons close the dialog.
+         * setCancelable(false) means only the skip and OK buttons close the dialog. The team is
+         * fixed when the dialog opens, so OK deletes the team named in the question even if this
+         * holder shows another row by then.
          */
         private fun showDeleteDialog() {
+            val team = data ?: return
             val dialogBuilder = AlertDialog.Builder(context)
             dialogBuilder.setCancelable(false)
             val inflater = LayoutInflater.from(context)
@@ -216,12 +217,7 @@
             val skipButton = app_token.findViewById<AppCompatTextView>(R.id.skipbutton)!!
             val okButton = app_token.findViewById<AppCompatButton>(R.id.okButton)!!
             title.text = "Delete Team"
-            var status: String? = null
-            // The team name is read from the adapter list at the holder's current position rather
-            // than from data.
-            if (teams!![adapterPosition].name != null) {
-                status = teams!![adapterPosition].name
-            }
+            val status: String? = team.name
             // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
             // (N), so older devices take the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -234,113 +230,8 @@
             skipButton.setOnClickListener(DismissDialogClickListener(alertDialog))
             okButton.setOnClickListener(View.OnClickListener {
                 alertDialog.dismiss()
-                // The team object is captured before the request so that onSuccess can find it by
-                // identity even if rows shift while the request is in flight. getOrNull gives null
-                // when the position is out of range, for example -1.
-                pendingDeleteTeam = teams?.getOrNull(adapterPosition)
-                val data = buildTeamIdJson()
-                val url = TeamUrls.deleteTeam()
-                val request = ServerRequest(
-                    context,
-                    Request.Method.POST,
-                    url,
-                    "delete_team_tag",
-                    this,
-                    HttpHeaders.getAuthorizedHeaders(),
-                    data
-                )
+                TeamDeletion(team).start()
             })
-        }
-
-        /**
-         * Builds a body such as {"team_id":12} from the team at the current adapter position. On
-         * Android, put with a null value removes the key, so a team with no id yields "{}".
-         */
-        fun buildTeamIdJson(): String {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("team_id", teams?.get(getAdapterPosition())?.id)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonObject.toString()
-        }
-
-         override fun onSuccess(requestTag: String?, data: Any?) {
-            when (requestTag) {
-                "delete_team_tag" -> {
-                    // A response of any other type only dismisses the progress dialog, with no
-                    // toast and no list change.
-                    val response = data as? MessageResponse
-                    if (response != null) {
-                        if (response.status == 1) {
-                            // The position is -1 once the team is no longer in the list. The
-                            // guard keeps removeAt from getting -1, while the change event below
-                            // is still posted.
-                            val position = mData!!.indexOfFirst { it === pendingDeleteTeam }
-                            if (position != -1) {
-                                val tempTeam = teams!![position]
-                                val deletedTeamId: Int? = tempTeam.id
-                                EventBusHelper.post(TeamDeletedEvent(deletedTeamId))
-                                mData?.removeAt(position)
-                                // Selection is stored by position, so the removed position is
-                                // passed on for the entries after it.
-                                sparseBooleanArray?.shiftAfterRemoval(position)
-                                notifyItemRemoved(position)
-                                // Example: removing row 2 of 6 leaves 5 rows, so rows 2 to 6 are
-                                // rebound and their holders pick up new adapter positions for
-                                // later clicks and selection lookups.
-                                notifyItemRangeChanged(position, itemCount)
-                            }
-                            EventBusHelper.post(TeamsChangedEvent(true))
-                            Toasty.success(context, response.message, 5).show()
-                        } else {
-                            Toasty.error(context, response.message, 5).show()
-                        }
-                       AppUtils.dismissProgressDialog(context)
-                    } else {
-                        AppUtils.dismissProgressDialog(context)
-                    }
-                }
-            }
-        }
-
-        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-            when (requestTag) {
-                "delete_team_tag" -> {
-                    // In Volley, NoConnectionError is a subclass of NetworkError, so it must be
-                    // tested first to get the timeout message instead of the network one.
-                    if (error is TimeoutError || error is NoConnectionError) {
-                        Toasty.error(context,  "Timeout Error"
-                            , 5).show()
-                    } else if (error is AuthFailureError) {
-                        Toasty.error(context,  "Authentication Error"
-                            , 5).show()
-                    } else if (error is ServerError) {
-                        Toasty.error(context,  "Server Error"
-                            , 5).show()
-                    } else if (error is NetworkError) {
-                        Toasty.error(context,  "Network Error"
-                           , 5).show()
-                    } else if (error is ParseError) {
-                        Toasty.error(context, "Parser Error"
-                            , 5).show()
-                    }
-                   // The progress dialog is dismissed for every error, including types that match
-                   // no branch above and show no toast.
-                   AppUtils.dismissProgressDialog(context)
-                }
-            }
-        }
-
-        /**
-         * Called before the request runs; it opens the progress dialog that onSuccess and onError
-         * later dismiss.
-         */
-        override fun onMessage(requestTag: String?) {
-            if (requestTag == "delete_team_tag") {
-               AppUtils.showProgressDialog(context,"Loading")
-            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -408,6 +299,84 @@
 
     }
 
+    /**
+     * One delete request for one team, and the ApiCallback for its answer. It holds the team
+     * rather than a row, so it does not depend on what any TeamViewHolder shows meanwhile.
+     */
+    private inner class TeamDeletion(private val team: Team2) : ApiCallback {
+
+        fun start() {
+            // A body such as {"team_id":12}. On Android, put with a null value removes the key, so
+            // a team with no id yields "{}".
+            val data = JSONObject().put("team_id", team.id).toString()
+            ServerRequest(
+                context,
+                Request.Method.POST,
+                TeamUrls.deleteTeam(),
+                "delete_team_tag",
+                this,
+                HttpHeaders.getAuthorizedHeaders(),
+                data
+            )
+        }
+
+        // Called before the request runs; onSuccess and onError dismiss the dialog again.
+        override fun onMessage(requestTag: String?) {
+            if (requestTag == "delete_team_tag") {
+                AppUtils.showProgressDialog(context, "Loading")
+            }
+        }
+
+        override fun onSuccess(requestTag: String?, data: Any?) {
+            if (requestTag != "delete_team_tag") return
+            // A response of any other type only dismisses the progress dialog.
+            val response = data as? MessageResponse
+            if (response != null) {
+                if (response.status == 1) {
+                    removeDeletedRow()
+                    EventBusHelper.post(TeamsChangedEvent(true))
+                    Toasty.success(context, response.message, 5).show()
+                } else {
+                    Toasty.error(context, response.message, 5).show()
+                }
+            }
+            AppUtils.dismissProgressDialog(context)
+        }
+
+        private fun removeDeletedRow() {
+            var position = mData!!.indexOfFirst { it === team }
+            // After a reload the list holds a new object for the same team, so try the id next.
+            if (position == -1 && team.id != null) {
+                position = mData!!.indexOfFirst { it.id == team.id }
+            }
+            if (position == -1) return
+            // Posted while the row is still listed, so that receivers can look the team up by id.
+            EventBusHelper.post(TeamDeletedEvent(team.id))
+            mData?.removeAt(position)
+            // Selection is stored by position, so the entries after the removed one must follow.
+            sparseBooleanArray?.shiftAfterRemoval(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, itemCount)
+        }
+
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            if (requestTag != "delete_team_tag") return
+            // In Volley, NoConnectionError is a subclass of NetworkError, so it is tested first.
+            val message = when (error) {
+                is TimeoutError, is NoConnectionError -> "Timeout Error"
+                is AuthFailureError -> "Authentication Error"
+                is ServerError -> "Server Error"
+                is NetworkError -> "Network Error"
+                is ParseError -> "Parser Error"
+                else -> null
+            }
+            if (message != null) {
+                Toasty.error(context, message, 5).show()
+            }
+            AppUtils.dismissProgressDialog(context)
+        }
+    }
+
     internal class DismissDialogClickListener(private val dialog: AlertDialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
